The address picker builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up the three child views again, and creates two new click listeners, even when the list hands back a row it no longer shows. Every selection change redraws all rows through notifyDataSetChanged, so the whole list is rebuilt on each tap. Long address books then scroll and react sluggishly. Rows should be recycled, and the selection behaviour must stay exactly as it is today.

Today getView ignores its convertView argument and calls getAddressView(position). That method inflates R.layout.item_order_address with a null root and runs findViewById three times, for cb_select, tv_person and tv_address. It fills in the text and attaches two fresh anonymous OnClickListeners, one on the row and one on the check box. Each listener captures the final position parameter, sets mSelectPosition to it and calls notifyDataSetChanged. The file's header comment states this outright: each getView call inflates a fresh row.

That cost repeats often. Every scroll step that brings a row into view pays for a full inflation. Every tap calls notifyDataSetChanged, and the list then asks again for every visible row. Each of those requests inflates a brand-new row and drops the old one. The list is already offering a row to reuse, and the code throws it away.

The standard BaseAdapter pattern fits here. When convertView is null, inflate once and keep the three child views in a small holder object stored in the row's tag. When convertView is not null, take the holder back out of the tag. In both cases a separate bind step sets the check state and the two texts for the current position. This stays entirely inside the adapter's own job of turning an address into a row, and none of the callers need to know about it.

The click handling is the part that needs care. The current listeners work only because each row is created for exactly one position and never reused. If I kept that style and attached a position-capturing listener only when a row is first inflated, a recycled row would keep the position it was created for. Suppose a row is inflated for position 2 and later reused to show position 7. Tapping it would then select address 2 while showing address 7.

Setting new listeners on every bind would avoid that bug. It would also allocate two objects per bind, which is part of what this change is meant to stop.

So I use one shared listener held in a field. The holder gains a mutable position field that the bind step writes every time. Both the row and its check box carry the same holder as their tag. On a click the listener reads the holder from v.getTag() and passes holder.position to the existing setCheckPosition. In the example above, the bind for position 7 sets holder.position to 7, so the tap selects 7.

setCheckPosition already does what the old listeners did: it assigns mSelectPosition and calls notifyDataSetChanged. The outcome of a tap is therefore unchanged. The comment about a CheckBox flipping its own state moves onto the shared listener. It stays true: the redraw calls setChecked(position == mSelectPosition) again, so tapping a box that is already checked leaves it checked.

Putting the holder in the check box's tag is safe as far as this adapter is concerned. The check box has no other tag use in this code. The row's tag also holds nothing else. If the layout's XML sets an android:tag on either view, that would not clash with the cast, because setTag replaces it right after inflation.

Recycled check boxes bring one more question. setChecked on a reused box does not fire any listener this adapter installs, because only OnClickListeners are attached and no OnCheckedChangeListener. Binding a recycled row therefore cannot move the selection by accident.

The state is always set explicitly to position == mSelectPosition, so a reused box never keeps a stale check mark. Take three addresses with mSelectPosition at 0. A recycled row last bound to position 0 had its box checked. When it is rebound to position 2, setChecked(false) clears it. Under the present code that row would have been a new inflation with the default unchecked state. The visible result is the same.

I keep the inflate call with a null root, as it is now. Passing the parent with attachToRoot false would also honour the root element's layout parameters. That could change how tall or wide the rows look, and that is not what this work is about. getItemId returning 0 also stays. The adapter does not declare stable ids, and nothing here depends on ids.

The public surface does not change. The constructor, setCheckPosition, getCheckedAddress, getCheckPosition, getCount and getItem keep their signatures and behaviour. The activities that build the adapter and immediately call getCheckedAddress get the same bean as before. That includes the same IndexOutOfBoundsException for an empty list, which this change does not touch. Only the private getAddressView goes away. Its work is split between getView, which handles inflation and wiring, and a private bindAddress, which fills in the data. Both format strings stay exactly as they are.

A test should pin down a few things. Call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view. The test should get back the same View instance, with tv_person and tv_address showing address 1 and the box unchecked. performClick on that reused row should make getCheckPosition return 1, not 0. performClick on the check box of a row already showing mSelectPosition should leave getCheckPosition unchanged and the box checked after the next bind. Last, getCheckedAddress should still return the first bean straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Lists saved delivery addresses with a check box per row and keeps a single selected index, which
- * a tap on any row or check box moves. Each getView call inflates a fresh row and fills in the
- * receiver and the joined province, city, county and street text. The box is checked only for the
+ * a tap on any row or check box moves. getView reuses the row the list hands back for recycling and
+ * inflates a new one only when there is none, then fills in the receiver and the joined province,
+ * city, county and street text. The box is checked only for the
  * selected index, and a selection change redraws every row through notifyDataSetChanged. The list
  * is used as given, so it must not be null.
  */
@@ -33,6 +34,20 @@
      * Starts at 0, the first address; setCheckPosition does not check the range.
      */
     private int mSelectPosition;//当前选中的位置
+
+    /**
+     * Shared by every row and its check box. The position is read from the ViewHolder kept in the
+     * clicked view's tag, so a recycled row always selects the address it currently shows.
+     * A CheckBox flips its own state when clicked. Resetting the selection and redrawing makes
+     * the box follow mSelectPosition, so tapping an already-checked box leaves it checked.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            setCheckPosition(holder.position);
+        }
+    };
 
     public AddressSelectorAdapter(Context mContext, List<SaveGoodsAdressBean> addressList) {
         mInflater = LayoutInflater.from(mContext);
@@ -78,36 +93,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getAddressView(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_order_address, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.checkBox.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
+            holder.checkBox.setOnClickListener(mRowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindAddress(holder, position);
+        return convertView;
     }
 
-    private View getAddressView(final int position) {
-        View inflate = mInflater.inflate(R.layout.item_order_address, null);
-        final CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.cb_select);
+    private void bindAddress(ViewHolder holder, int position) {
+        holder.position = position;
         // Only the row whose position equals mSelectPosition is checked, so after any redraw
-        // exactly one box shows as selected.
-        checkBox.setChecked(position == mSelectPosition);
-        TextView tvPerson = (TextView) inflate.findViewById(R.id.tv_person);
+        // exactly one box shows as selected, also on recycled rows.
+        holder.checkBox.setChecked(position == mSelectPosition);
         SaveGoodsAdressBean saveGoodsAdressBean = mAddressList.get(position);
-        tvPerson.setText(String.format("收货人:%s  %s", saveGoodsAdressBean.getName(), saveGoodsAdressBean.getPhone()));
-        TextView tvAddress = (TextView) inflate.findViewById(R.id.tv_address);
-        tvAddress.setText(String.format("收货地址:%s%s%s%s", saveGoodsAdressBean.getProvice_name(), saveGoodsAdressBean.getCity_name(), saveGoodsAdressBean.getCounty_name(), saveGoodsAdressBean.getAddress()));
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-        // A CheckBox flips its own state when clicked. Resetting the selection and redrawing makes
-        // the box follow mSelectPosition, so tapping an already-checked box leaves it checked.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-        return inflate;
+        holder.tvPerson.setText(String.format("收货人:%s  %s", saveGoodsAdressBean.getName(), saveGoodsAdressBean.getPhone()));
+        holder.tvAddress.setText(String.format("收货地址:%s%s%s%s", saveGoodsAdressBean.getProvice_name(), saveGoodsAdressBean.getCity_name(), saveGoodsAdressBean.getCounty_name(), saveGoodsAdressBean.getAddress()));
+    }
+
+    /**
+     * 缓存一行中的控件及其当前显示的位置
+     */
+    private static class ViewHolder {
+        final CheckBox checkBox;
+        final TextView tvPerson;
+        final TextView tvAddress;
+        int position;
+
+        ViewHolder(View itemView) {
+            checkBox = (CheckBox) itemView.findViewById(R.id.cb_select);
+            tvPerson = (TextView) itemView.findViewById(R.id.tv_person);
+            tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+        }
     }
 }
